A tap on the pager only counts when the finger lifts at exactly the same floating-point coordinates where it went down. On real screens the reported position almost always shifts by a fraction of a pixel, so taps are often missed and the listener never hears of them. Callers need to be able to set how far a press may wander and still count as a tap, in pixels or from the platform's usual touch slop. The default should keep today's strictness. A press that wanders past the limit and then comes back should count as a drag, not a tap.

Right now onTouchEvent copies the event position into currentPoint on every event and stores the press position in downPoint on ACTION_DOWN. On ACTION_UP it compares the two points with float equality. If they match, it calls notifySingleTouch and returns true. Otherwise it hands the up event to super.onTouchEvent. Because onInterceptTouchEvent returns true, the page's child views never get clicks, so this equality test is the only way a caller can learn about a tap.

Comparing floats exactly is too strict for a touch screen. The digitizer reports sub-pixel positions and usually jitters a little between down and up. A press at (100, 200) that lifts at (100.5, 200) fails the test, the up event goes to the pager, and the listener is never called. The header comment and the inline comment in the ACTION_UP branch describe this strictness on purpose, so it is a missing option rather than a slip. The view has no way to loosen it.

There is a second, quieter weakness. The test only looks at where the finger lifts. If a finger drags to (140, 200) and comes back to exactly (100, 200), the current code reports a tap and swallows the up event. By then ViewPager has seen the down and the moves and has probably started dragging. Holding back its up event could leave the pager between pages. That case is rare with exact equality. Once a tolerance exists it becomes common, because coming back to within a few pixels is easy. So a tolerance only makes sense if the whole gesture is tracked and not just its last point.

My plan is to keep a tapSlop distance in pixels and a movedBeyondSlop flag. ACTION_DOWN clears the flag. After currentPoint and, on down, downPoint are updated, every event checks whether currentPoint is farther from downPoint than the slop. If so, the flag is set and stays set for the rest of the gesture. On ACTION_UP the tap test becomes simply that the flag is still clear. Because the check also runs on the up event, a lift point beyond the slop counts as a drag even with no move events in between.

I measure distance as a squared Euclidean distance, dx*dx + dy*dy compared with tapSlop*tapSlop, using a strict greater-than. That behaves like the platform's own slop, which is a radius. A per-axis check would allow diagonal wander about 1.4 times farther than intended. With tapSlop at 0 the comparison is "greater than zero", so any nonzero offset is a drag and identical coordinates are not. That keeps today's behaviour at the lift point, which is why 0 stays the default instead of turning on the system slop for every existing user of the view.

Callers need a way to set the value. A setter taking pixels covers explicit choices. It rejects negative values with an IllegalArgumentException, because a negative radius would quietly behave like its positive counterpart once squared and hide a mistake. A getter goes with it. Most callers will want the platform's value anyway, so a second method reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it to the setter. That needs a new import of android.view.ViewConfiguration, which sits in the same framework package as MotionEvent and adds no dependency. I considered reading the system slop in the constructors instead. That would change the default for everyone and would fix the value at inflation time, which rules it out.

Here are two examples. Down at (100, 200), up at (100.5, 200). Today the equality fails and the pager gets the up event. With the default slop, 0.25 > 0 sets the flag and the result is the same. With a slop of 8, 0.25 > 64 is false, so the listener fires and true is returned. In the second example the finger goes down at (100, 200), moves to (140, 200) and lifts at (100, 200). Today that is a tap and the up event is swallowed. Now the move gives 1600 > 0, or 1600 > 64 with a slop of 8. The flag is set, and the up event goes to super.onTouchEvent as a drag. That is the one visible change at the default slop, and the task asks for it.

Some edge cases. The flag is cleared only on ACTION_DOWN, so a gesture that starts without a down does not pass on state in a way that matters, because the down-point comparison would already be stale in today's code too. The checks still compare getAction() directly, so pointer events for a second finger fall through as they do now. They still update currentPoint from the first pointer and can set the flag, which is reasonable for a pager. Changing the slop in the middle of a gesture affects only later events.

The header comment says a tap is a lift "at exactly the press point". The inline comment in the ACTION_UP branch says any movement at all makes the event a drag. Both become false, so I rewrite them to describe the slop and the tracking over the whole gesture. The intercept comment and the listener comments stay accurate.

A test should check several things. A zero slop still treats a 0.5-pixel difference as a drag. A slop of 8 turns that same press into a tap, with the listener called and true returned. A gesture that leaves the slop and comes back passes the up event to the pager and does not notify. A negative slop throws. The test should also check that setting the system slop reads from the view's context.

@@ -1,8 +1,9 @@
 /*
  * Keeps every touch for itself and stops its parent from intercepting down and move events, so it
  * can page while nested inside a scrolling parent. It records where a press began and where the
- * latest event landed. If the finger lifts at exactly the press point, it reports a single tap to
- * the listener instead of letting the pager handle the up event.
+ * latest event landed. If the finger never strays farther from the press point than the tap slop
+ * during the whole gesture (zero by default, so any movement at all makes it a drag), it reports a
+ * single tap to the listener instead of letting the pager handle the up event.
  */
 package com.pelnetro.jihaipro.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 主要用于ViewPager与ScrollView的嵌套场景。
@@ -28,6 +30,10 @@
 	PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     OnSingleTouchListener listener;  
+    /** Radius in pixels within which a press still counts as a tap; 0 demands the exact point. */
+    float tapSlop = 0f;
+    /** Set once the current gesture has left the tap slop; cleared on ACTION_DOWN. */
+    boolean movedBeyondSlop = false;
 	
 	public ChildViewPager(Context context) {
 		super(context);
@@ -55,8 +61,14 @@
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            movedBeyondSlop = false;
             //通知其父控件, 自己的操作不让他父空间去干扰
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        
+        // Once the finger leaves the slop, the gesture stays a drag even if it comes back.
+        if(isBeyondSlop()){
+            movedBeyondSlop = true;
         }
         
         //在手指滑动的过程中还是不让父控件去截获
@@ -66,9 +78,9 @@
         
         //在手指抬起时判断是否单击
         if(ev.getAction()==MotionEvent.ACTION_UP){
-            // The floats are compared exactly: any movement, even a fraction of a pixel, makes
-            // this a drag, and the up event goes to the pager.
-            if(downPoint.x==currentPoint.x&&downPoint.y==currentPoint.y){
+            // Any point of the gesture, including this one, farther than tapSlop from the press
+            // makes this a drag, and the up event goes to the pager.
+            if(!movedBeyondSlop){
                //代表手指抬起时没有移位继而我们判定手指发生了单击的触摸事件
                 notifySingleTouch();
                 // Consuming the up event here keeps ViewPager from treating it as the end of a
@@ -94,4 +106,33 @@
         // Passing null removes the listener, and taps are then silently dropped.
         this.listener = listener;
     }
+    
+    /** 设置单击判定的容差(像素), 0 表示必须回到按下的精确位置
+     */
+    public void setTapSlop(float slop){
+        if(slop<0){
+            throw new IllegalArgumentException("tap slop must not be negative: " + slop);
+        }
+        this.tapSlop = slop;
+    }
+    
+    /** 获取单击判定的容差(像素)
+     */
+    public float getTapSlop(){
+        return tapSlop;
+    }
+    
+    /** 使用系统默认的触摸容差作为单击判定的容差
+     */
+    public void useSystemTapSlop(){
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+    
+    /** 当前位置是否已超出按下点的容差范围
+     */
+    private boolean isBeyondSlop(){
+        float dx = currentPoint.x - downPoint.x;
+        float dy = currentPoint.y - downPoint.y;
+        return dx*dx + dy*dy > tapSlop*tapSlop;
+    }
 }
